The signup tests only probe each rule with one or two inputs. Twelve-character codes never go through `decide`. A fresh, unexpired state is only checked at the very end of its lifetime. Only one generated state is ever looked at. Device ids are rejected only when all zero or far too short.

The suite should pin down the same rules across the inputs a user or device will actually send. Then a later change to code parsing, state handling or device-id checks cannot quietly break one shape of input while the current cases still pass.

The tests today establish a handful of facts. `Signup.code` strips spaces from a six-digit code, turning " 123 456 " into "123456". It upper-cases a twelve-character code and regroups it into fours, turning "ab12cd34-ef56" into "AB12-CD34-EF56". It returns null for five digits, for a bad character and for null. `decide` returns IGNORE for "nope", and CONFIRM, SIGN_IN or FILL for "123456" depending on the states, the two timestamps and the flag. The boundary is exact: 1000 and 1000 + STATE_MS give SIGN_IN, and one millisecond more gives FILL. `newState` is checked once for length 32 and validity. `deviceId` is checked on one upper-case input, the all-zero id and a short string.

The weakness is that each shape of input gets one example at most. Several cases are untested: a twelve-character code given to `decide`, a code already in its canonical form, a code one character too long or too short, and the empty string. Nothing checks that zero elapsed time counts as fresh. That matters because the reversed timestamps case (2000 then 1000) is FILL, so the lower edge of the window is genuinely a boundary. The uniqueness of states is never checked, and neither is a device id that is one character too long or holds a non-hex letter.

I keep this inside the existing test methods where the rule already lives, and add one small method for repeated state generation. I avoid a new collection import. Comparing each state with the previous one keeps the file's plain JUnit style and still catches a generator that returns a constant.

For `decide` I only assert outcomes that follow from rules the file already shows. It probably normalises the code through `code`. If so, null and "12345" should be IGNORE like "nope", and "ab12cd34-ef56" should behave exactly like "123456": CONFIRM with the flag set. For SIGN_IN I use 1000 + STATE_MS / 2, which lies strictly between the fresh start and the tested upper edge for any STATE_MS of at least 2. I also add 1000 and 1000, zero elapsed, which should be SIGN_IN because it sits inside the same window whose far end the existing case already pins. " 123 456 " with matching states at zero elapsed should also be SIGN_IN, which shows that spacing does not change the action.

For `code` the new cases are: "123456" comes back unchanged. "AB12CD34EF56" without dashes and " AB12-CD34-EF56 " with outer spaces both give "AB12-CD34-EF56". "1234567", "" and the eleven-character "AB12-CD34-EF5" give null. For `deviceId`, the already-lower-case "00ab00ab00ab00ab" should come back as itself. Seventeen characters and a "g" in the last place should both give null, consistent with the present rule that only sixteen hex digits are accepted.

For states, the new method draws a hundred values from one SecureRandom. Each must have length 32, pass `validState` and differ from the one before. I also add `validState("")` as false, alongside the existing "short" case. None of the existing assertions is touched; the trial wording test stays exactly as it is.

@@ -16,6 +16,12 @@
     public void codesAreSixDigitsOrTwelveInFours() {
         assertEquals("123456", Signup.code(" 123 456 "));
         assertEquals("AB12-CD34-EF56", Signup.code("ab12cd34-ef56"));
+        assertEquals("123456", Signup.code("123456"));
+        assertEquals("AB12-CD34-EF56", Signup.code("AB12CD34EF56"));
+        assertEquals("AB12-CD34-EF56", Signup.code(" AB12-CD34-EF56 "));
+        assertNull(Signup.code("1234567"));
+        assertNull(Signup.code(""));
+        assertNull(Signup.code("AB12-CD34-EF5"));
         assertNull(Signup.code("12345"));
         assertNull(Signup.code("AB12-CD34-EF5!"));
         assertNull(Signup.code(null));
@@ -29,6 +35,12 @@
         assertEquals(Signup.Action.FILL, Signup.decide("123456", STATE, STATE, 1000, 1001 + Signup.STATE_MS, false));
         assertEquals(Signup.Action.FILL, Signup.decide("123456", STATE, STATE + "x", 1000, 2000, false));
         assertEquals(Signup.Action.FILL, Signup.decide("123456", STATE, STATE, 2000, 1000, false));
+        assertEquals(Signup.Action.IGNORE, Signup.decide(null, STATE, STATE, 1, 2, true));
+        assertEquals(Signup.Action.IGNORE, Signup.decide("12345", STATE, STATE, 1, 2, true));
+        assertEquals(Signup.Action.CONFIRM, Signup.decide("ab12cd34-ef56", STATE, STATE, 1, 2, true));
+        assertEquals(Signup.Action.SIGN_IN, Signup.decide("AB12-CD34-EF56", STATE, STATE, 1000, 1000 + Signup.STATE_MS / 2, false));
+        assertEquals(Signup.Action.SIGN_IN, Signup.decide("123456", STATE, STATE, 1000, 1000, false));
+        assertEquals(Signup.Action.SIGN_IN, Signup.decide(" 123 456 ", STATE, STATE, 1000, 1000, false));
     }
 
     @Test
@@ -40,6 +52,23 @@
         assertEquals("00ab00ab00ab00ab", Signup.deviceId("00AB00AB00AB00AB"));
         assertNull(Signup.deviceId("0000000000000000"));
         assertNull(Signup.deviceId("abc"));
+        assertFalse(Signup.validState(""));
+        assertEquals("00ab00ab00ab00ab", Signup.deviceId("00ab00ab00ab00ab"));
+        assertNull(Signup.deviceId("00ab00ab00ab00ab0"));
+        assertNull(Signup.deviceId("00ab00ab00ab00ag"));
+    }
+
+    @Test
+    public void newStatesDoNotRepeat() {
+        SecureRandom random = new SecureRandom();
+        String previous = null;
+        for (int i = 0; i < 100; i++) {
+            String state = Signup.newState(random);
+            assertEquals(32, state.length());
+            assertTrue(Signup.validState(state));
+            assertFalse(state.equals(previous));
+            previous = state;
+        }
     }
 
     @Test
